The analytics sent when sign-in finds an account that already exists can describe the wrong thing. When a signup ends in an "account already exists" error, it is recorded as a signup success followed by a login completion, and the no-site-warning analytics count it as a login. Separately, once the loader has reported a complete matched account, that account's type attributes stay on every later event from the same loader, even for other accounts.

Signups should be reported as signups throughout, and account attributes should appear only on that account's own events. Otherwise login and signup figures cannot be trusted.

There are two defects in how this loader reports an existing account, and both make an event claim something untrue about the sign-in it belongs to. The first is in `foundExistingSignedInAccountWhileLoadingSitesAndProfileForNewAccount`. It uses `fromLogin` to choose between `loginSuccess` and `processSignupSuccessful`, but then ignores the flag. Whatever the flow, it calls `successfullyLoggedIn` when there is a remote id, and it always tracks the event from `getLoginCompleteEventForAccountId`.

Take `fromLogin = false` with an account whose `localId` is "local-1" and whose `remoteId` is "aid-1". Today the loader tracks `processSignupSuccessful`, tells `noSiteWarningAnalytics` that "aid-1" logged in, and tracks the login-complete event for "local-1". So a single signup starts as a signup and finishes as a login. With the flag respected to the end, the same input gives `processSignupSuccessful` followed by the event from `getProcessSignupCompleteEventForAccountId("local-1")`, and no no-site-warning call. With `fromLogin = true`, the three calls and their order stay as they are now.

The signup-complete event does not have to be invented. The function that handles a `MatchedAccount` already gets its signup event from `getProcessSignupCompleteEventForAccountId` and passes it to the same four-argument `trackEvent` call. Using that event here makes the two functions agree on what a finished signup looks like. The no-site-warning call belongs with the login case because `successfullyLoggedIn` states that a login happened, which is not so for a signup.

The second defect is the mutable `authAnalytics` field. For a `MatchedAccount.Complete`, the loader calls `updateAnalytics`, which overwrites the field with the result of `addingAttributes`. The attributes are meant for the two events that follow, but nothing ever restores the field. Suppose the loader first reports a complete account A and then, in the other function, an existing account B of a different type. The events for B go through the copy that was made for A, so they carry A's account type. If the field is never reassigned, B's events go through the injected `authAnalytics` and carry nothing from A.

I considered keeping the field and restoring it after the two events. That would still leave a window in which another sign-in on the same instance could pick up the wrong attributes, and it would need care if `trackEvent` threw. A local value built from `authAnalytics.addingAttributes(...)` inside the `MatchedAccount.Complete` case has exactly the lifetime the attributes need. Both events there still carry the account type, `updateAnalytics` has no remaining purpose, and `authAnalytics` can be a `val`, so the compiler rules out the same mistake later.

I also thought about having both functions share one reporting routine. They differ in one deliberate-looking way: only the `MatchedAccount` function adds account-type attributes. Merging them would raise the question of whether the other path should send those too, which is a separate decision. Respecting `fromLogin` in place is smaller and leaves the attribute sets of each path as intended.

The constructor keeps its parameters and their order, so the dependency injection module, which passes all five positionally, is unaffected. The comments on the class and on the signed-in function describe the old behaviour and have to be rewritten. The visible effect is in the analytics: signups that hit an existing account no longer add to login completions, and events after a complete match lose the leftover attributes. Any dashboard built on the old numbers will probably shift, and that still has to be checked with whoever reads them.

A test should run the signed-in path with `fromLogin` false and check that the signup-complete event is tracked, that the login-complete event is not, and that `successfullyLoggedIn` is never called. A login with a null `remoteId` should still track its completion with an empty id and skip the no-site-warning call. For the attributes, one loader instance should report a complete match and then an existing account on the other path, and the second account's events must reach the injected `authAnalytics` rather than the copy returned by `addingAttributes`.

@@ -27,12 +27,12 @@
 import rx.Single
 
 /**
- * authAnalytics is a var because updateAnalytics swaps in a copy with extra attributes, and every
- * later trackEvent on this instance goes through that copy.
+ * authAnalytics never changes after construction. Attributes that describe one account go on a
+ * copy made for that account's events, so they cannot show up on events for another account.
  */
 class SitesAndProfileLoaderImpl @Inject constructor(
     private val authInternal: AuthInternalApi,
-    private var authAnalytics: AuthAnalytics,
+    private val authAnalytics: AuthAnalytics,
     @Main private val mainScheduler: Scheduler,
     @Io private val ioScheduler: Scheduler,
     private val noSiteWarningAnalytics: NoSiteWarningAnalytics
@@ -152,21 +152,28 @@
         authInternal.getSignedInAccountWithRemoteId(aid)
 
     /**
-     * Tracks the login or signup success event flagged account_already_loggedIn. If the account
-     * has a remote id, it also reports a no-site-warning login. It then tracks the login-complete
-     * event keyed by local id, falling back to empty strings when the remote id or email is null.
+     * Tracks the success event and then the complete event of the current flow, both flagged
+     * account_already_loggedIn: login events when fromLogin is true, signup events otherwise.
+     * Only a login, and only for an account with a remote id, is also reported to the
+     * no-site-warning analytics. The complete event is keyed by local id and falls back to empty
+     * strings when the remote id or email is null.
      */
     private fun foundExistingSignedInAccountWhileLoadingSitesAndProfileForNewAccount(account: AuthAccount, fromLogin: Boolean) {
         val eventProperties = mapOf("account_already_loggedIn" to true)
         val event = if (fromLogin) GASAuthEvents.loginSuccess else GASAuthEvents.processSignupSuccessful
         authAnalytics.trackEvent(event, eventProperties)
 
-        account.remoteId?.let { aid ->
-            noSiteWarningAnalytics.successfullyLoggedIn(aid)
+        val completeEvent = if (fromLogin) {
+            account.remoteId?.let { aid ->
+                noSiteWarningAnalytics.successfullyLoggedIn(aid)
+            }
+            GASAuthEvents.getLoginCompleteEventForAccountId(account.localId)
+        } else {
+            GASAuthEvents.getProcessSignupCompleteEventForAccountId(account.localId)
         }
 
         authAnalytics.trackEvent(
-            GASAuthEvents.getLoginCompleteEventForAccountId(account.localId),
+            completeEvent,
             AtlassianAccountId(account.remoteId ?: "", account.userProfile?.email ?: ""),
             CurrentWorkspace.from(account),
             eventProperties
@@ -175,8 +182,9 @@
 
     private fun foundExistingAccountWhileLoadingSitesAndProfileForNewAccount(account: MatchedAccount, fromLogin: Boolean) {
         if (account is MatchedAccount.Complete) {
-            // The account-type attributes are added first so that both events below carry them.
-            updateAnalytics(eventPropertiesForAnalytics(account.account.accountType))
+            // Both events below go through this copy so that they carry the account-type
+            // attributes, while events for other accounts do not.
+            val accountAnalytics = authAnalytics.addingAttributes(eventPropertiesForAnalytics(account.account.accountType))
             val eventProperties = mapOf("account_already_loggedIn" to true)
             val preEvent: AuthAnalytics.AuthEvent
             // preEvent is a val assigned inside each run block, and Kotlin's definite-assignment
@@ -198,9 +206,9 @@
                         GASAuthEvents.getProcessSignupCompleteEventForAccountId(account.account.localId)
                     }
             }
-            authAnalytics.trackEvent(preEvent, eventProperties)
-
-            authAnalytics.trackEvent(
+            accountAnalytics.trackEvent(preEvent, eventProperties)
+
+            accountAnalytics.trackEvent(
                 completeEvent,
                 AtlassianAccountId(account.account.remoteId ?: "", account.account.userProfile?.email ?: ""),
                 CurrentWorkspace.from(account.account),
@@ -208,12 +216,4 @@
             )
         }
     }
-
-    /**
-     * The field is replaced rather than changed in place, so the new attributes apply to every
-     * later event sent through this loader instance.
-     */
-    private fun updateAnalytics(eventProperties: Map<String, Any>) {
-        authAnalytics = authAnalytics.addingAttributes(eventProperties)
-    }
 }
